The shared test base does not notice when Elasticsearch rejects a setup step. If a bulk load rejects documents, for example a value that does not fit the mapping, the tests run against a partial fixture and fail later on confusing counts. Unacknowledged index creation and refreshes with failed shards also go unnoticed. The startup wait can hang forever when the cluster answers but never reaches yellow, or when a connection stalls. Setup should fail at once, with a message saying which index or step went wrong, and the startup wait should always end within about two minutes.

The base class has four setup paths: the static startup wait, index recreation, bulk loading and refresh. The three helpers call Elasticsearch and throw away what comes back, and the startup wait looks only at the status code. Subclasses build their expectations on the fixture being exactly what they asked for. Ids run 1 to N in argument order, and the six goods have known prices. When a step quietly falls short, the failure shows up in an assertion far away from its cause.

The sharpest case is indexDocuments. It builds a BulkRequest with an IMMEDIATE refresh, calls client.bulk and ignores the result. Bulk does not throw for document-level problems. It reports them per item and sets hasFailures on the response. Suppose a caller passes Map.of("brand", "x", "price", "cheap") into an index created from GOODS_INDEX, where price is a long. That document is rejected with a mapping parse error, and the other documents go in. Today the helper returns normally and the test queries an index one document short. With the change, the helper throws an IllegalStateException naming the index and carrying buildFailureMessage, so the real reason is the first thing reported. Valid loads are unaffected, such as the single Map.of("brand", "suffixed", "price", 50) that the index-name test writes into goods_test.

recreateIndex deletes leniently and then creates, ignoring the CreateIndexResponse. A create with a malformed mapping already throws from the client, so that case is covered. What is not covered is a create the cluster accepts without acknowledging, or where the primary shard does not start within the default wait. Writes would then race an index that is not ready. I will keep the response and check both isAcknowledged and isShardsAcknowledged. If either is false, the helper throws with both flags in the message. On the single test node both are normally true, so behaviour for the goods index and the template index stays the same.

refresh has the same shape. It calls indices().refresh and returns. A RefreshResponse can come back with failed shards and no exception. For callers like the document-change test, which posts through the service and then refreshes "shop" before reading, a partial refresh means reading stale data. I will check getFailedShards and throw with the failed and total counts. A missing index already throws index_not_found from the client, and that stays as it is.

The startup wait is the largest piece. It polls /_cluster/health?wait_for_status=yellow once a second. Only an IOException counts toward the limit, rethrown once i exceeds 120, so on the 122nd failed connect. A non-200 reply falls through to the sleep and loops again without counting. The health API answers 408 when the wanted status is not reached within its timeout, so a node that is up but red keeps the loop spinning forever. The HttpURLConnection also gets no connect or read timeout, and the default for both is unbounded. A node that accepts the socket and never replies can therefore block a single getResponseCode call indefinitely. The connection is also never disconnected between attempts.

I considered just counting non-200 replies against the same attempt counter. That does not bound the total time. Each health call blocks on the server for its default wait, so 122 slow attempts could take far longer than two minutes. I will use a wall-clock deadline instead. It sits 120,000 ms from the start, which matches the roughly two minutes the current comment promises. I will also add a timeout of 5 seconds to the health URL, so a cluster that is not yet yellow answers with 408 quickly rather than holding the request. The connection gets a 2,000 ms connect timeout and a 15,000 ms read timeout, comfortably above the server-side 5 seconds, so a healthy but slow answer is not cut off. All four values become private constants next to GOODS_INDEX, where a reader tuning the wait can find them.

Inside the loop, each attempt records what went wrong, either "HTTP " plus the status or the IOException's text. It keeps the exception itself when there is one, and disconnects in a finally block. The failure variables are declared inside the loop body, so a stale exception from an earlier attempt can never be attached to a later non-200 outcome. When the deadline has passed after a failed attempt, the method throws an IllegalStateException. The message names the health URL, the wait in milliseconds and the last result, and the last IOException, if any, is the cause. Otherwise it sleeps a second and tries again. A 200 still returns at once, so a healthy node costs one request, exactly as now.

This changes what callers see in one way. A connection that keeps failing used to surface as the raw IOException. Now it comes wrapped in an IllegalStateException with that IOException as its cause. The hook is declared throws Exception and runs from JUnit's BeforeAll, so nothing in the subclasses catches it by type. The wrapper adds the URL and the wait, which the bare exception lacked. Two examples show the new behaviour. If nothing listens on localhost:9200, connect is refused on each attempt, once a second, and after about two minutes the method throws with "java.net.ConnectException" in the message. Today that takes 122 attempts and ends with the bare ConnectException. If the node is up but its cluster stays red, each attempt now gets 408 within about five seconds, and after the deadline the method throws with "HTTP 408". Today that run never ends.

The query string gains a timeout parameter. This only asks the health endpoint how long to wait before answering and changes nothing the cluster stores. The system property and its localhost:9200 default stay as they are.

Other approaches the code hints at fit less well. I could check the bulk response in each subclass instead, but every subclass that loads a fixture directly goes through indexDocuments or recreateGoods, so checking once in the helper covers them all. I could also log warnings rather than throw. A warning still leaves the test running on a wrong fixture, and the point is to stop there. The post helper I leave untouched. Tests such as the template ones deliberately read error codes like "501" and "505" out of the decoded body, and stricter status handling there would get in their way.

For the new checks I throw IllegalStateException throughout. Nothing in the file defines its own exception type, and the helpers already declare throws Exception, so callers' signatures do not change. Each message names the index or URL involved, because several subclasses share one node and recreate different indices.

The comments need mending to stay true. The file header says the hook polls until the node answers. It should say the hook waits for yellow within a deadline, and that the helpers stop as soon as Elasticsearch rejects a step. The retry comment in the hook currently describes the IOException-only counter and the endless non-200 loop, and has to describe the deadline and what counts. The refresh javadoc should mention that a partial refresh fails. The IMMEDIATE-refresh comment in indexDocuments stays accurate and is kept.

A test pinning this down would call indexDocuments on the goods mapping with one document whose price is a non-numeric string. It would assert that an IllegalStateException is thrown and that its message contains the index name. It would also check that recreateGoods still loads six documents with ids 1 to 6. The timing behaviour of the hook is harder to exercise in the suite and probably stays covered by reading it. Any existing test that reaches its assertions today keeps doing so, because every check only fires on a response that previously went unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Gives Spring Boot integration tests a service running on a random port, a live Elasticsearch
  * client, and helpers to reset indices, load fixed sample documents and call endpoints. Before any
- * test in a subclass runs, a static hook polls cluster health until the node answers. Subclasses
- * then recreate an index, bulk-load documents and post requests through the test HTTP client,
- * reading the JSON replies back as maps. Index contents live on a shared node, so tests recreate
- * the indices they read rather than rely on earlier state.
+ * test in a subclass runs, a static hook polls cluster health until the node reports yellow, and
+ * gives up after a fixed deadline. Subclasses then recreate an index, bulk-load documents and post
+ * requests through the test HTTP client, reading the JSON replies back as maps. The setup helpers
+ * throw as soon as Elasticsearch rejects or only partly applies a step, so a broken fixture fails
+ * at its cause. Index contents live on a shared node, so tests recreate the indices they read
+ * rather than rely on earlier state.
  */
 package com.garneno.search;
 
@@ -15,13 +17,16 @@
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
+import org.elasticsearch.client.indices.CreateIndexResponse;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,17 @@
      */
     protected static final String GOODS_INDEX = "{\"mappings\":{\"properties\":{\"brand\":{\"type\":\"keyword\"},\"price\":{\"type\":\"long\"},\"title\":{\"type\":\"text\"}}}}";
 
+    /** Total time the startup hook waits for a yellow cluster before failing. */
+    private static final long HEALTH_WAIT_MILLIS = 120_000L;
+
+    /** Server-side wait per health call, after which it answers 408 instead of blocking. */
+    private static final int HEALTH_REQUEST_TIMEOUT_SECONDS = 5;
+
+    private static final int HEALTH_CONNECT_TIMEOUT_MILLIS = 2_000;
+
+    /** Longer than the server-side wait so a slow but healthy answer is not cut off. */
+    private static final int HEALTH_READ_TIMEOUT_MILLIS = 15_000;
+
     @Autowired
     protected TestRestTemplate restTemplate;
 
@@ -51,21 +67,33 @@
     static void waitForElasticsearch() throws Exception {
         // Host and port come from the elasticsearch.cluster-nodes system property, defaulting to
         // localhost:9200; wait_for_status=yellow makes the health call block until primary shards
-        // are allocated.
-        URL url = new URL("http://" + System.getProperty("elasticsearch.cluster-nodes", "localhost:9200") + "/_cluster/health?wait_for_status=yellow");
-        // Retries once a second. Only IOException counts toward the limit, and it is rethrown once
-        // i exceeds 120, so on the 122nd failed connect, about two minutes in; a non-200 reply
-        // without an exception keeps looping.
-        for (int i = 0; ; i++) {
+        // are allocated, and timeout bounds that block so a cluster that is not yet yellow answers
+        // 408 instead of holding the request.
+        URL url = new URL("http://" + System.getProperty("elasticsearch.cluster-nodes", "localhost:9200") + "/_cluster/health?wait_for_status=yellow&timeout=" + HEALTH_REQUEST_TIMEOUT_SECONDS + "s");
+        // Retries once a second until the deadline passes. A failed connect and any reply other
+        // than 200 both count; once the deadline is exceeded the last result is reported, with the
+        // connect exception as cause when there was one.
+        long deadline = System.currentTimeMillis() + HEALTH_WAIT_MILLIS;
+        while (true) {
+            String lastFailure;
+            IOException lastError = null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(HEALTH_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(HEALTH_READ_TIMEOUT_MILLIS);
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     return;
                 }
+                lastFailure = "HTTP " + status;
             } catch (IOException e) {
-                if (i > 120) {
-                    throw e;
-                }
+                lastFailure = e.toString();
+                lastError = e;
+            } finally {
+                connection.disconnect();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Elasticsearch at " + url + " did not reach yellow within " + HEALTH_WAIT_MILLIS + " ms, last result: " + lastFailure, lastError);
             }
             Thread.sleep(1000);
         }
@@ -75,7 +103,12 @@
         // lenientExpandOpen tolerates a missing index, so the first run, when nothing exists yet,
         // reaches the create call instead of failing.
         client.indices().delete(new DeleteIndexRequest(index).indicesOptions(IndicesOptions.lenientExpandOpen()), RequestOptions.DEFAULT);
-        client.indices().create(new CreateIndexRequest(index).source(source, XContentType.JSON), RequestOptions.DEFAULT);
+        CreateIndexResponse response = client.indices().create(new CreateIndexRequest(index).source(source, XContentType.JSON), RequestOptions.DEFAULT);
+        // An unacknowledged create means the index may not be ready when the caller starts writing
+        // into it, so stop here rather than let a later bulk or query fail obscurely.
+        if (!response.isAcknowledged() || !response.isShardsAcknowledged()) {
+            throw new IllegalStateException("Index " + index + " was not created in time (acknowledged=" + response.isAcknowledged() + ", shardsAcknowledged=" + response.isShardsAcknowledged() + ")");
+        }
     }
 
     /**
@@ -91,7 +124,12 @@
             // such as "4" or "1".
             bulkRequest.add(new IndexRequest(index).id(String.valueOf(i + 1)).source(documents[i]));
         }
-        client.bulk(bulkRequest, RequestOptions.DEFAULT);
+        BulkResponse response = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+        // Bulk reports per-document rejections (for example a value that does not fit the mapping)
+        // in the response instead of throwing, so surface them before the caller queries.
+        if (response.hasFailures()) {
+            throw new IllegalStateException("Bulk indexing into " + index + " failed: " + response.buildFailureMessage());
+        }
     }
 
     protected void recreateGoods(String index) throws Exception {
@@ -109,10 +147,14 @@
 
     /**
      * Makes writes that did not go through indexDocuments visible to search before a query or list
-     * call reads them.
+     * call reads them. Throws if any shard failed to refresh, since a search would then miss
+     * some of those writes.
      */
     protected void refresh(String index) throws Exception {
-        client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+        RefreshResponse response = client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+        if (response.getFailedShards() > 0) {
+            throw new IllegalStateException("Refresh of " + index + " failed on " + response.getFailedShards() + " of " + response.getTotalShards() + " shards");
+        }
     }
 
     /**
